The frame-stream test in the barcode scanner tests proves less than it claims. It only counts the frames that reach native at the very end, and that total of three also comes out when pausing is ignored, so a broken pause would not be caught. It also checks the token and frame details only on the first sent frame, and compares the bytes against an all-zero plane, which any zero-filled buffer of the right length would match. The test should show, step by step, which frames are sent and which are dropped, and check what every sent frame carries.

The test framesReachNativeThrottledAndPausable feeds five mocked frames to the ImageReader listener. It advances the clock between them, pauses and resumes the stream in the middle, and only then reads NativeCalls.calls("nativeOnCameraFrame") and asserts that three calls were made. The comments describe the intended trace: the first frame is sent, the one 139 ms later is throttled, the one at 140 ms is sent, the one after pausing is dropped, and the one after resuming is sent.

The weakness is that a single final count cannot tell those drops apart. Say pausing has no effect. The frames arrive at 1000, 1139, 1140, 2140 and 2140 ms of advanced time. The first is sent. The second is 139 ms after it and is throttled. The third is 140 ms after the first and is sent. The fourth is 1000 ms after the third and would be sent. The fifth comes 0 ms after the fourth and would be throttled. That is still three sent frames, so the test passes with the pause ignored entirely. The comment about the paused frame being dropped is never actually checked.

The fix is to check the running count right after each delivery, since the listener is invoked directly on the test thread and the existing final read already relies on native being called synchronously. With pausing working, the counts after each frame are 1, 1, 2, 2, 3. With the pause ignored, the count after the fourth frame is 3 instead of 2, and the test fails at exactly the step that broke. The same step-wise checks also pin the throttling boundary: with a strict comparison the third frame would leave the count at 1.

To keep those checks readable I want a small helper next to idle() that returns how many nativeOnCameraFrame calls have been recorded. I could instead keep the final list and assert on the index of each call. But the calls carry no timestamp, so only the running count shows which delivery produced which call.

The second gap is in what the sent frames are checked to contain. Only sent.get(0) is checked for the frame stream token 99, the luminance bytes and arguments 2 to 7. A later frame sent under the wrong token, or with a different orientation or size, would pass. I'll loop over every recorded frame call and apply the same three assertions to each one. The comment there will say that all three frames carry token 99 and the whole plane.

The byte check itself is weak too. luminance is allocated as new byte[640 * 480] and never written, so it is all zeros. A plugin that sent a freshly allocated array of the right length, rather than the plane's contents, would still satisfy assertArrayEquals. Filling the array with (byte) i gives a repeating 0 to 255 pattern. The mock's getBuffer answer wraps the same array each time, so the expected bytes and the bytes the plugin reads stay identical. With row stride 640 equal to the width, the plugin should pass the plane through unchanged.

Nothing else in the test changes meaning. The throttle and pause calls, the frame handler looper idling, the final size of 3, the argument list List.of(640 * 480, 640, 640, 480, 90, 0) and verify(image, times(5)).close() all stay. The comment above the paused frame gets a short addition explaining why the count is checked there, since that is the case the final total cannot catch. The comment at the final assertions now describes every frame, not just one.

One edge case is the resumed frame. It arrives with no clock advance after the paused one, 1000 ms after the last sent frame, so under correct behaviour it is sent and the count reaches 3. If the plugin wrongly counted the dropped paused frame as the last send, this frame would be throttled and the final step would fail with 2. That is right: the comment says a paused frame is dropped, not sent. These assertions only tighten what the test already states in its comments; no existing check is loosened.

@@ -84,6 +84,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Counts the frames that have reached native so far in this test. */
+    private static int framesSent() {
+        return NativeCalls.calls("nativeOnCameraFrame").size();
+    }
+
     /**
      * Grants CAMERA first so no prompt is shown; with no camera choice and the "low" preset the
      * plugin opens camera "0" at 640x480.
@@ -177,6 +182,10 @@
         // Each mocked YUV_420_888 frame has one luminance plane of 640x480 bytes with row stride
         // 640.
         byte[] luminance = new byte[640 * 480];
+        // A varying pattern, so a zero-filled buffer of the right length cannot pass for it.
+        for (int i = 0; i < luminance.length; i++) {
+            luminance[i] = (byte) i;
+        }
         Image.Plane plane = mock(Image.Plane.class);
         when(plane.getBuffer()).thenAnswer(i -> ByteBuffer.wrap(luminance));
         when(plane.getRowStride()).thenReturn(640);
@@ -192,29 +201,39 @@
         // one at 140 ms is sent, so sent frames are at least 140 ms apart.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         frames.onImageAvailable(reader);
+        assertEquals(1, framesSent());
         ShadowSystemClock.advanceBy(Duration.ofMillis(139));
         frames.onImageAvailable(reader); // throttled
+        assertEquals(1, framesSent());
         ShadowSystemClock.advanceBy(Duration.ofMillis(1));
         frames.onImageAvailable(reader);
+        assertEquals(2, framesSent());
         // Pausing is applied on the frame handler's looper, so that looper is idled before the
         // next frame, which is then dropped.
         plugin.fromFfiSetFrameStreamPaused(true);
         shadowOf(plugin.cameraController.frameHandler.getLooper()).idle();
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         frames.onImageAvailable(reader); // paused
+        // Checked here because an ignored pause would send this frame and throttle the resumed
+        // one after it, leaving the same final total of three.
+        assertEquals(2, framesSent());
         // Resuming also goes through the frame handler; the next frame, a second after the last
         // sent one, is sent.
         plugin.fromFfiSetFrameStreamPaused(false);
         shadowOf(plugin.cameraController.frameHandler.getLooper()).idle();
         frames.onImageAvailable(reader);
+        assertEquals(3, framesSent());
 
         List<Call> sent = NativeCalls.calls("nativeOnCameraFrame");
-        // Three of five frames reach native; arguments 2 to 7 are buffer length 307200, row
-        // stride, width, height, orientation 90 and 0.
+        // Three of five frames reach native, each under frame stream token 99 with the whole
+        // luminance plane; arguments 2 to 7 are buffer length 307200, row stride, width, height,
+        // orientation 90 and 0.
         assertEquals(3, sent.size());
-        assertEquals(99L, sent.get(0).arg(0));
-        assertArrayEquals(luminance, (byte[]) sent.get(0).arg(1));
-        assertEquals(List.of(640 * 480, 640, 640, 480, 90, 0), sent.get(0).args.subList(2, 8));
+        for (Call frame : sent) {
+            assertEquals(99L, frame.arg(0));
+            assertArrayEquals(luminance, (byte[]) frame.arg(1));
+            assertEquals(List.of(640 * 480, 640, 640, 480, 90, 0), frame.args.subList(2, 8));
+        }
         // All five acquired images are closed, including the throttled and paused ones.
         verify(image, times(5)).close();
     }
